The seat-list request always hands the response bridge a fixed true flag. The train-list search with the same result type lets the caller choose that flag. A screen that wants seat data with the caller's own check setting has no way to ask for it.

Seat-list callers should be able to choose the flag the way they can for the train list. Existing seat-list calls must keep behaving exactly as they do now.

Today getSeatList builds a StartEndInfosRequestOption marked as a GET request and fills in the stations, date, trainType, hasYp, ticketType and trainNumber. It then creates the ApiBridgeResponseCallBack with a literal true as its last argument. Its own doc comment already points out the mismatch with getTrainList2: both produce a StartEndInfosResult2, but getTrainList2 forwards its needValidate parameter and getSeatList hard-codes true. A seat lookup that needs the other setting would have to copy the whole method, and that defeats the point of this API class.

I'll add a second getSeatList that takes every existing parameter plus a trailing boolean needValidate. It is placed last, matching getTrainList2's signature. This overload does the real work and passes needValidate to the bridge in place of true. The existing ten-argument getSeatList becomes a one-line delegation that passes true, so its behaviour is unchanged. The seat screen calls it as getSeatList(this, true, fromName, toName, startDate, "0", 0, ticketType, …) and will resolve to the same signature and send the same request.

I considered two other ways. Changing the existing signature would break that caller. Reading the flag from some shared setting would introduce state, and this class carries none between calls, since every call builds a fresh option and Action. A parameter that mirrors getTrainList2 keeps the file's pattern: the caller decides, and the bridge flag is forwarded untouched. Because the new parameter is at the end and the arity differs, there is no overload ambiguity.

There are two examples. A call with trainNumber "G1" and the old signature still produces a GET request to GET_TRAIN_SEAT_LIST with the bridge flag true, exactly as before. A call with the same arguments plus needValidate false sends the identical request option to the same endpoint. The only difference is that the bridge receives false.

Besides the method itself, the class-level comment that lists which calls pass true or false has to be corrected. It currently says only getTrainList and getTrainList2 forward the caller's flag, and that would become false. The getSeatList doc comment, which says the method "always" passes true, also has to be reworded for both overloads. A test should pin three things. The short overload still yields a bridge flag of true. The long overload forwards both true and false unchanged. Both variants keep isGetRequest true, wrapperId "oms0000000" and the same endpoint constant.

@@ -73,7 +73,8 @@
  * The last argument of every ApiBridgeResponseCallBack is a boolean that is fixed per method. It
  * is false for the banner, city, tip, address, area, logistics, traffic-recommend and order-submit
  * calls, and true for the seat, cancel, passenger, refund, bonus and grab-task calls. getTrainList
- * and getTrainList2 forward the caller's own flag instead.
+ * and getTrainList2 forward the caller's own flag instead, and so does the getSeatList overload
+ * that takes needValidate. The shorter getSeatList passes true.
  */
 public class omsTrainApi {
 	Context mContext;
@@ -227,13 +228,24 @@
 	}
 
 	/**
-	 * Requests seat data for one trainNumber as a GET request to GET_TRAIN_SEAT_LIST. It always
-	 * passes true as the bridge flag, unlike getTrainList2, which lets the caller choose, even
-	 * though both use StartEndInfosResult2.
+	 * Requests seat data for one trainNumber as a GET request to GET_TRAIN_SEAT_LIST with the
+	 * bridge flag true. It is the same as the overload below called with needValidate true.
 	 */
 	public void getSeatList(Context mContext, boolean isDialog, String fromCity, String toCity, String startDate,
 			String trainType, int hasYp, String ticketType, String trainNumber,
 			AbstractApiCallback<StartEndInfosRequestOption, StartEndInfosResult2> apiCallback) {
+		getSeatList(mContext, isDialog, fromCity, toCity, startDate, trainType, hasYp, ticketType, trainNumber,
+				apiCallback, true);
+	}
+
+	/**
+	 * Requests seat data for one trainNumber as a GET request to GET_TRAIN_SEAT_LIST. As in
+	 * getTrainList2, which also uses StartEndInfosResult2, needValidate is forwarded as the bridge
+	 * flag, so the caller decides it.
+	 */
+	public void getSeatList(Context mContext, boolean isDialog, String fromCity, String toCity, String startDate,
+			String trainType, int hasYp, String ticketType, String trainNumber,
+			AbstractApiCallback<StartEndInfosRequestOption, StartEndInfosResult2> apiCallback, boolean needValidate) {
 		StartEndInfosRequestOption requestOption = new StartEndInfosRequestOption();
 		RailwayRequestJsonUtils.makeDefaultRequestOption(mContext, requestOption);
 		requestOption.isGetRequest = true;
@@ -250,7 +262,7 @@
 
 		Action action = new Action();
 		ApiBridgeResponseCallBack<StartEndInfosRequestOption, StartEndInfosResult2, AbstractApiCallback<StartEndInfosRequestOption, StartEndInfosResult2>> callBack = new ApiBridgeResponseCallBack<StartEndInfosRequestOption, StartEndInfosResult2, AbstractApiCallback<StartEndInfosRequestOption, StartEndInfosResult2>>(
-				mContext, requestOption, new StartEndInfosResult2(), apiCallback, true);
+				mContext, requestOption, new StartEndInfosResult2(), apiCallback, needValidate);
 		action.requestHttp(mContext, RailwayHusky.GET_TRAIN_SEAT_LIST, callBack, isDialog);
 
 	}
